Saved locations can end up somewhere nobody chose. When a user moves a spot along one axis and another device has moved the same spot before the edit is uploaded, the download mixes one side's latitude with the other's longitude and time zone. Coordinates and time zone should count as one place: changing any of them makes all three pending, they are uploaded together, and a download replaces or keeps them together. Rows already waiting with only one of them marked need the same treatment. If the server moves a location without sending a time zone, the zone should follow the new coordinates.

The trouble starts in setDataFromItem. Latitude, longitude and time zone are compared separately there, and each one that differs sets only its own bit in fieldUpdateMask. That is sound for independent values such as the name or the tides flag. It is not sound for these three, because a latitude says nothing without its longitude, and a time zone describes the point that the two define.

The separate bits then drive setDataFromServer. By default it overwrites every field whose bit is clear and leaves the flagged ones alone. If only one coordinate was edited locally, the other coordinate and the zone are still open to whatever the server sends. The result is a row assembled from two different places.

Take a row with a serverId, a zero mask and the place 54.9, 23.9, Europe/Vilnius. The user corrects the latitude to 55.1, so setDataFromItem sets bit 1 and the mask becomes 2. Before that is uploaded, a download brings 40.4, -3.7, Europe/Madrid from another device. Today the row ends up at 55.1, -3.7 with Europe/Madrid. Neither user picked that point, and the zone does not belong to it.

The upload side has the same flaw in the other direction. With mask 2, getApiDataFromLocationItem puts only latitude 55.1 into the payload and leaves longitude and zone at their defaults. If the server keeps its own values for absent fields, which is probably how partial payloads work, its copy becomes the same mixture. Fixing only the download would therefore still let the wrong point spread.

I want the three values to act as one unit at each of these steps. In setDataFromItem, a difference in any of them copies all three and sets bits 1, 2 and 3, which is a mask contribution of 14. In setDataFromServer, the place is either kept whole or handed to the server's version whole. In the payload, the three go together or not at all. For the example, the mask becomes 14, the download leaves 55.1, 23.9, Europe/Vilnius in place, and the next payload carries exactly those three values.

An obvious alternative is to introduce a new single bit for the place and retire the three old ones. I reject that because fieldUpdateMask is a stored column, and rows already on devices carry the existing bits. A new position would need a migration and would gain nothing. Combining the existing bits into PLACE_FIELDS_MASK keeps every stored mask meaningful and leaves the public FIELD_MASK constants alone.

Stored rows do need some care. A row edited before this change may hold mask 2, 4 or 8, with only part of the place flagged. If the readers demanded all three bits, such a row would lose its protection; if they kept testing single bits, it would still be mixed. So isPlacePending asks whether any of the three bits is set, and both the merge and the payload use that answer. An old row with mask 2 then keeps its whole place and uploads all of it.

Another option is to tie only latitude and longitude together and leave the zone independent. That fixes the point but not its clock: in the example the row would stay at 55.1, 23.9 and still receive Europe/Madrid. The cost of including the zone is that a change to the zone alone also claims the coordinates, so a move made on another device loses to it. I accept that, since the zone was chosen for the place the user was looking at, and a consistent older place is better than a zone attached to a different one.

There is a related gap when nothing is pending. Today a missing server zone keeps the local one even if the same payload moves the coordinates. A row at 54.9, 23.9 with Europe/Vilnius that receives 40.4, -3.7 and no zone ends up with Spanish coordinates and a Lithuanian zone. With the new behaviour the zone is looked up through TimeZoneUtils for the new coordinates, which should give Europe/Madrid.

That lookup runs only when the coordinates really change and the server sends no zone. If they stay the same, the local zone remains, so a zone set by hand is not replaced merely because a payload omits it. If the lookup returns nothing, the old zone also stays, since a possibly stale value is better than a failed sync. Whether the lookup is cheap enough for a sync that moves many rows still has to be checked, though I expect that case to be rare.

I leave the handling of a single missing coordinate as it is: an absent latitude or longitude still falls back to the local value. When nothing is pending, the local value is probably what the server last sent, so completing the pair from it is reasonable. Ignoring a lone coordinate would risk dropping a valid partial update, and that is a different question from protecting unsent edits.

Several things must not move. Name and tides keep their own bits, so changing those two still gives 17. A row without a serverId still has its mask reset to zero after a local edit and still sends every field, because the mask used for the payload is -1L in that case and the place follows uploadAllFields. Passing false for updateUnscheduledFieldsOnly still overwrites pending values, and the mask is still not cleared there. All signatures stay, so the sync repository, which calls both setDataFromServer and getApiDataFromLocationItem, needs no adjustment.

I put the download rules for the place into a small private function, setPlaceFromServer, because the new zone depends on comparing old and new coordinates before either is assigned. Inside the main method that ordering would be easy to break later. The flagged test gets its own function as well, since the merge and the payload must agree on what a pending place is. The comments that promise one bit per field, or that a missing zone always keeps its local value, have to change with the behaviour.

Tests should pin the example above from start to end: mask 14 after the latitude edit, an unchanged local place after the default merge, and all three values in the payload. The same merge and payload should be checked starting from stored masks 2, 4 and 8. Further cases are a rename alone, which must leave the place open to the server and absent from the payload, a forced overwrite of a pending place, and a missing zone both with and without moved coordinates.

@@ -1,10 +1,12 @@
 /*
  * Holds one saved location as a Room row and tracks which of its fields still have to reach the
- * server. Local edits go through setDataFromItem, which sets one bit per changed field in
- * fieldUpdateMask. getApiDataFromLocationItem then builds the upload payload from those bits, or
- * from every field while serverId is null. Server data arrives through getLocationItemFromApiData
- * for new rows or setDataFromServer for existing ones. By default setDataFromServer leaves fields
- * with a pending bit untouched, so unsent local edits survive a download.
+ * server. Local edits go through setDataFromItem, which records what changed as bits in
+ * fieldUpdateMask. Name and tides are tracked one by one, while latitude, longitude and time zone
+ * form one place and are flagged, sent and merged together. getApiDataFromLocationItem then builds
+ * the upload payload from those bits, or from every field while serverId is null. Server data
+ * arrives through getLocationItemFromApiData for new rows or setDataFromServer for existing ones.
+ * By default setDataFromServer leaves whatever is pending untouched, so unsent local edits survive
+ * a download.
  */
 package com.evlarix.fishingcalendarlt.data.database
 
@@ -64,30 +66,54 @@
         return false
     }
 
+    /**
+     * True when any part of the place is flagged. One bit is enough, because rows stored by earlier
+     * versions may have only the latitude, longitude or time zone bit set.
+     */
+    private fun isPlacePending(): Boolean {
+        return (fieldUpdateMask and PLACE_FIELDS_MASK) != 0L
+    }
+
+    /**
+     * Takes over the server's place. A missing coordinate keeps its local value. A missing time zone
+     * keeps the local one only while the coordinates stay the same; after a move it is looked up for
+     * the new coordinates, since the old zone belongs to the old place.
+     */
+    private fun setPlaceFromServer(serverItem: LocationApiData) {
+        val newLatitude = serverItem.latitude ?: latitude
+        val newLongitude = serverItem.longitude ?: longitude
+        val isMoved = newLatitude != latitude || newLongitude != longitude
+
+        val serverTimeZoneId = serverItem.timeZoneId
+        if (serverTimeZoneId != null) {
+            timeZoneId = serverTimeZoneId
+        } else if (isMoved) {
+            timeZoneId = TimeZoneUtils.getTimeZoneId(newLatitude, newLongitude) ?: timeZoneId
+        }
+        latitude = newLatitude
+        longitude = newLongitude
+    }
+
     fun getLocationPositionText(): String {
         return UnitConverter.formatLatitude(latitude) + " " + UnitConverter.formatLongitude(longitude)
     }
 
     /**
-     * Copies only fields that differ and sets their bits; for example, changing name and tides
-     * sets bits 0 and 4, giving a mask of 17. It does not touch id or the server fields.
+     * Copies what differs and sets the matching bits; for example, changing name and tides sets
+     * bits 0 and 4, giving a mask of 17. A change to latitude, longitude or time zone sets bits 1, 2
+     * and 3 together, giving 14, because the three only make sense side by side. It does not touch
+     * id or the server fields.
      */
     fun setDataFromItem(item: LocationItem) {
         if (name != item.name) {
             name = item.name
             fieldUpdateMask = fieldUpdateMask or (1L shl FIELD_MASK_NAME)
         }
-        if (latitude != item.latitude) {
+        if (latitude != item.latitude || longitude != item.longitude || timeZoneId != item.timeZoneId) {
             latitude = item.latitude
-            fieldUpdateMask = fieldUpdateMask or (1L shl FIELD_MASK_LATITUDE)
-        }
-        if (longitude != item.longitude) {
             longitude = item.longitude
-            fieldUpdateMask = fieldUpdateMask or (1L shl FIELD_MASK_LONGITUDE)
-        }
-        if (timeZoneId != item.timeZoneId) {
             timeZoneId = item.timeZoneId
-            fieldUpdateMask = fieldUpdateMask or (1L shl FIELD_MASK_TIMEZONE_ID)
+            fieldUpdateMask = fieldUpdateMask or PLACE_FIELDS_MASK
         }
         if (tides != item.tides) {
             tides = item.tides
@@ -103,25 +129,20 @@
     /**
      * Overwrites locally field data with new data from server.
      * If updateUnscheduledFieldsOnly, only unscheduled fields (not set in field update mask) are overwritten.
+     * Latitude, longitude and time zone count as one: if any of them is scheduled, all three are kept,
+     * so a local edit is never combined with parts of another place.
      * @param serverItem Field data from server.
      * @param updateUnscheduledFieldsOnly Update only fields which are NOT scheduled for update.
      */
     fun setDataFromServer(serverItem: LocationApiData, updateUnscheduledFieldsOnly: Boolean = true) {
-        // Each field is overwritten when its bit is clear, or always when
-        // updateUnscheduledFieldsOnly is false; the mask itself is not cleared here.
+        // Name, place and tides are each overwritten when nothing of theirs is pending, or always
+        // when updateUnscheduledFieldsOnly is false; the mask itself is not cleared here.
         if (!UnitConverter.isBitSet(fieldUpdateMask, FIELD_MASK_NAME) || !updateUnscheduledFieldsOnly) {
-            // A missing name becomes empty, while missing coordinates and time zone keep their
-            // local values.
+            // A missing name becomes empty.
             name = serverItem.name ?: ""
         }
-        if (!UnitConverter.isBitSet(fieldUpdateMask, FIELD_MASK_LATITUDE) || !updateUnscheduledFieldsOnly) {
-            latitude = serverItem.latitude ?: latitude
-        }
-        if (!UnitConverter.isBitSet(fieldUpdateMask, FIELD_MASK_LONGITUDE) || !updateUnscheduledFieldsOnly) {
-            longitude = serverItem.longitude ?: longitude
-        }
-        if (!UnitConverter.isBitSet(fieldUpdateMask, FIELD_MASK_TIMEZONE_ID) || !updateUnscheduledFieldsOnly) {
-            timeZoneId = serverItem.timeZoneId ?: timeZoneId
+        if (!isPlacePending() || !updateUnscheduledFieldsOnly) {
+            setPlaceFromServer(serverItem)
         }
         if (!UnitConverter.isBitSet(fieldUpdateMask, FIELD_MASK_TIDES) || !updateUnscheduledFieldsOnly) {
             // Any nonzero tides value, including negatives, means true; null means false.
@@ -141,6 +162,15 @@
         const val FIELD_MASK_LONGITUDE = 2
         const val FIELD_MASK_TIMEZONE_ID = 3
         const val FIELD_MASK_TIDES = 4
+
+        /**
+         * The bits of the fields that together describe one place. Local edits set all of them at
+         * once, giving 14; readers must accept any of them, see isPlacePending.
+         */
+        private const val PLACE_FIELDS_MASK: Long =
+            (1L shl FIELD_MASK_LATITUDE) or
+                (1L shl FIELD_MASK_LONGITUDE) or
+                (1L shl FIELD_MASK_TIMEZONE_ID)
 
         /**
          * Placeholder with id -1 and zero coordinates, so isNotSetLocationType is true and
@@ -157,27 +187,28 @@
             )
         }
 
+        /**
+         * Builds the upload payload. Latitude, longitude and time zone are either all present or all
+         * left out, so the server never has to combine a new coordinate with an old one.
+         */
         fun getApiDataFromLocationItem(item: LocationItem): LocationApiData {
             val serverItem = LocationApiData()
             val uploadAllFields = item.serverId == null
+            val uploadPlace = uploadAllFields || item.isPlacePending()
             // -1L has every bit set, so a never-uploaded row sends all five fields; for other
-            // rows, unflagged fields stay at the payload's defaults.
+            // rows, whatever is not pending stays at the payload's defaults.
             val mask = if (uploadAllFields) -1L else item.fieldUpdateMask
 
             if (UnitConverter.isBitSet(mask, FIELD_MASK_NAME)) {
                 serverItem.name = item.name
             }
-            if (UnitConverter.isBitSet(mask, FIELD_MASK_LATITUDE)) {
+            if (uploadPlace) {
                 serverItem.latitude = item.latitude
-            }
-            if (UnitConverter.isBitSet(mask, FIELD_MASK_LONGITUDE)) {
                 serverItem.longitude = item.longitude
+                serverItem.timeZoneId = item.timeZoneId
             }
             if (UnitConverter.isBitSet(mask, FIELD_MASK_TIDES)) {
                 serverItem.tides = if (item.tides) 1 else 0
-            }
-            if (UnitConverter.isBitSet(mask, FIELD_MASK_TIMEZONE_ID)) {
-                serverItem.timeZoneId = item.timeZoneId
             }
             // key carries the local row id and id carries the server one, which is null for a
             // first upload.
